When a promo code lowers the price, the purchase summary shows a subtotal that already includes the discount, then lists the discount again beneath it. The rows therefore don't add up for the buyer. The subtotal should be the price before the discount whenever a promo row follows; summaries without a discount should stay unchanged.

The subtotal row always displays the formatted value of plan.todaySubtotal. Just below it, discount is computed as detail.price minus that same todaySubtotal, so by this code's own definition todaySubtotal is the amount after the promo code has been applied. When discount is positive, a promo row with a minus sign follows, and the buyer sees the reduction taken off a figure that already contains it. The tax row comes next, and the total is probably based on the discounted amount, so reading down the column gives a sum that is too low by the discount.

With a list price of 50.0 and a subtotal of 40.0, the present rows read "$40.00" (assuming that is how the subtotal is formatted) and then "-$10.00", which suggests 30 before tax. With the new lines they read "$50.00" and "-$10.00", which gives the 40 that is actually due before tax. With 50.0 for both values, discount is 0, no promo row appears, and the subtotal row keeps the formatted text it has now.

I could instead drop the promo row or move it below the total, but the buyer should see what the code saved, and the existing order is the usual one for a receipt. Only the subtotal figure is wrong, so I change that figure and only when discount is greater than zero. The list price needs the same dollar formatting that the promo row already uses, so both go through one small helper, formatDollars. It keeps Locale.US and two decimals, and the promo text does not change. The helper takes a Number because it only passes the value on to String.format. I don't rely on the price object having its own formatted text, since these lines only read its numeric value.

The present code already requires both price and todaySubtotal to be non-null through !!, and that requirement stays. The helper adds no thousands separator, so a list price of 1200.0 shows as "$1200.00", in line with how the promo amount is written today. A test should pin down the subtotal and promo texts for a discounted package, and the unchanged subtotal with no promo row when the two amounts are equal.

@@ -204,19 +204,19 @@
 
             stateController.removeEnabled = detail.hasContract
 
-            items.add(PriceSectionItem(getString(R.string.subtotal), plan.todaySubtotal?.formatted.orEmpty()))
-
             // The promo discount is list price minus today's subtotal. For example, 50.0 - 40.0 =
-            // 10.0, which shows as "-$10.00". Zero or a negative result adds no row. Locale.US
-            // keeps the decimal point whatever the device locale.
-            val discount = detail.price!!.numeric - plan.todaySubtotal!!.numeric
-            if (discount > 0)
-                items.add(
-                    PriceSectionItem(
-                        getString(R.string.promo_code),
-                        "-\$" + String.format(Locale.US, "%.2f", discount)
-                    )
-                )
+            // 10.0, which shows as "-$10.00". Zero or a negative result adds no promo row.
+            val listPrice = detail.price!!.numeric
+            val todaySubtotal = plan.todaySubtotal!!
+            val discount = listPrice - todaySubtotal.numeric
+            if (discount > 0) {
+                // Today's subtotal already has the discount taken off, so the list price is shown
+                // above the promo row to keep the rows adding up.
+                items.add(PriceSectionItem(getString(R.string.subtotal), formatDollars(listPrice)))
+                items.add(PriceSectionItem(getString(R.string.promo_code), "-" + formatDollars(discount)))
+            } else {
+                items.add(PriceSectionItem(getString(R.string.subtotal), todaySubtotal.formatted.orEmpty()))
+            }
 
             items.add(PriceSectionItem(getString(R.string.tax), plan.todayTax?.formatted.orEmpty()))
             // The terms checkbox mirrors viewState.processing and is enabled only when the package
@@ -239,6 +239,10 @@
         adapter.setItems(items, true)
     }
 
+    // Locale.US keeps the decimal point whatever the device locale.
+    private fun formatDollars(amount: Number): String =
+        "\$" + String.format(Locale.US, "%.2f", amount)
+
     private fun onPaymentInfoCtaClicked() {
         emitViewEvent(Event.AddCreditPayment)
     }
